A player's stored advancement profile is only replayed when they log in. If they later move into a level whose profile key differs, the stored progress for that difficulty is never applied until they log out and back in. Examples are travelling to another dimension or respawning somewhere else while the difficulty-isolated stash is on. Their new grants already go into the new profile, so the advancement screen shows an incomplete picture for the rest of the session. The right profile should be applied whenever the player's profile key changes mid-session, not only at login.

Right now the class has one point where stored progress reaches a player: `onLogin` calls `replay(player)`, and `replay` reads `GlobalCriteriaProgress` under `currentKey(player)` and awards each stored criterion. Recording happens separately in `onProgress`, which also calls `currentKey(player)` at the moment of each grant that proves the achievement or each revoke. `currentKey` depends on `player.level()` through `DifficultyPartition.keyFor` when `DungeonTrainConfig.getDifficultyIsolatedStash()` is true. So the key is a function of where the player is, but replay only happens once, at the moment they join.

That mismatch is the gap. Recording follows the player from level to level, replay does not. Suppose a player joins on a level whose key is "normal" and then crosses into one whose key is "hard". `onProgress` immediately starts writing their grants under "hard", but whatever "hard" already held from earlier worlds is never awarded in this session. It only appears after a relog, when `onLogin` runs again while they stand in the "hard" level. With isolation off, `currentKey` always returns `SHARED`, so nothing can differ and the problem does not arise.

I want replay to run whenever the key the player would record under differs from the key last replayed onto them. The simplest approach would be to replay on every dimension change regardless. But `replay` awards every stored criterion each time, which is wasted work when the key has not moved. That is the common case: with isolation off it is always "shared", and many dimension hops probably stay inside one difficulty. So I keep a per-player record of the key last replayed, a `ConcurrentHashMap` from UUID to key. I compare against it before replaying. The events fire on the server thread, but a concurrent map costs nothing and keeps the static state safe if anything else touches it.

`replay` takes the key as a parameter and stores it in that map before awarding. That way the login path and the mid-session path share one code path, and the recorded key always matches what was actually replayed. `onLogin` computes `currentKey(player)` and passes it in, so login behaves exactly as today. A small helper, `replayIfKeyChanged`, computes the current key, returns early if it equals the recorded one, and otherwise replays.

The helper needs triggers. `PlayerEvent.PlayerChangedDimensionEvent` covers portals and teleports between levels. Respawning can also land the player in a different level, and I don't want to rely on the dimension-change event firing on that path, so `PlayerEvent.PlayerRespawnEvent` calls the same helper. If the respawn stays in the same level, the key comparison makes it a no-op. `PlayerEvent.PlayerLoggedOutEvent` removes the player's entry so the map does not grow with every player who ever joined. The next login replays unconditionally anyway. All three are nested in `PlayerEvent`, which the file already imports. The only new imports are `UUID` and `ConcurrentHashMap`.

Now the example with values. A player logs in where `keyFor` yields "normal", with isolation on. Today and after the change alike, "normal" is replayed. With the change, "normal" is also recorded for their UUID. They then change dimension into a level keyed "hard". Today nothing happens, and the "hard" profile's stored criteria stay absent. With the change, `replayIfKeyChanged` sees "hard" differing from "normal", replays "hard", and records it. If they then respawn in the same "hard" level, the comparison matches and nothing is awarded. With isolation off, every check yields "shared" against "shared", so no extra replay ever runs. A side effect is that if the config flag flips mid-session, the next dimension change or respawn picks up the new key.

Some things stay deliberately as they are. Replay only grants. Moving from "normal" to "hard" does not revoke criteria the player already holds in this world from the "normal" replay or from play. In-world progress is the world's own record, and stripping it on a portal trip would be surprising. The `replaying` flag still wraps the awarding, so `onProgress` does not re-record the replayed grants into the new profile. `AfkAdvancementGate` probably keeps letting them through, since it checks `isReplaying()`. `currentKey` keeps its signature and result, so `BurritoClock` and the existing test are unaffected. The class comment says the profile is replayed on login, and I extend it to mention key changes.

One ordering detail is worth noting. Grants earned in the new level before the dimension-change event fires would still be recorded under the new key, because `onProgress` consults `currentKey` itself. The replay only adds the stored remainder. After a respawn, the player entity is probably a fresh `ServerPlayer` carrying the same UUID and advancement tracker. Keying the map by UUID rather than by entity keeps that case correct.

A test should pin down four things. A key change between two levels triggers a replay of the new profile. A second event with the same key awards nothing. Logout clears the recorded key so the next login replays fresh. And with isolation off, dimension changes never cause a replay. The existing `currentKey` assertion for "hard" should keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.resources.ResourceLocation;
@@ -23,7 +25,10 @@
  * A player's advancement profile: the progress they carry from world to world. With the
  * difficulty-isolated stash on, each difficulty keeps its own profile; otherwise every
  * difficulty shares one. Each grant that proves the achievement ({@link ProgressCreditingGrants}) is recorded in the profile
- * ({@link GlobalCriteriaProgress}), and on login the profile is replayed onto the player.
+ * ({@link GlobalCriteriaProgress}), and on login the profile is replayed onto the player. Whenever the
+ * player later moves into a level whose profile differs from the one last replayed (a dimension change
+ * or a respawn elsewhere), that profile is replayed too, so the player always sees the progress of the
+ * profile their new grants are going to.
  */
 @EventBusSubscriber(modid = "dungeontrain")
 public final class AdvancementProfiles {
@@ -35,6 +40,9 @@
 
     /** Set while stored grants are being re-applied, so they are neither recorded again nor refused. */
     private static volatile boolean replaying = false;
+
+    /** The profile key last replayed onto each online player, so a change of key mid-session is noticed. */
+    private static final Map<UUID, String> replayedKeys = new ConcurrentHashMap<>();
 
     private AdvancementProfiles() {}
 
@@ -51,7 +59,25 @@
     /** Re-grants the player's stored profile as they join. */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) replay(player);
+        if (event.getEntity() instanceof ServerPlayer player) replay(player, currentKey(player));
+    }
+
+    /** Replays the profile of the level the player has moved into, if it is not the one already replayed. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) replayIfKeyChanged(player);
+    }
+
+    /** Replays the profile of the level the player respawns in, if it is not the one already replayed. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) replayIfKeyChanged(player);
+    }
+
+    /** Forgets which profile was replayed onto a player once they leave; the next login replays afresh. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        replayedKeys.remove(event.getEntity().getUUID());
     }
 
     /** Records a granted criterion that proves the achievement was earned, or a revoked one, in the player's current profile. */
@@ -67,8 +93,16 @@
         }
     }
 
-    private static void replay(ServerPlayer player) {
-        Map<ResourceLocation, Set<String>> stored = GlobalCriteriaProgress.read(player.getUUID(), currentKey(player));
+    /** Replays the player's current profile only when its key differs from the one last replayed onto them. */
+    private static void replayIfKeyChanged(ServerPlayer player) {
+        String key = currentKey(player);
+        if (key.equals(replayedKeys.get(player.getUUID()))) return;
+        replay(player, key);
+    }
+
+    private static void replay(ServerPlayer player, String key) {
+        Map<ResourceLocation, Set<String>> stored = GlobalCriteriaProgress.read(player.getUUID(), key);
+        replayedKeys.put(player.getUUID(), key);
         replaying = true;
         try {
             stored.forEach((id, criteria) -> {
